Resumed downloads keep wrong books. After a 206 the total covers only the remaining bytes while the current size includes what was already on disk, so progress runs ahead and may never reach 100, leaving the file without its final extension. A 200 answer to a resume still counts the old bytes.

Sizes and progress should describe the whole file, with the response's content length still that of the body, taken from the range when no length is sent. A 416 should count as success when the file is already complete, and start over when the saved file is longer than the remote one. A partial answer starting at the wrong offset should fail with ErrorConnection, not be appended.

The trouble starts with two numbers that measure different things. In performRequest, download.totalSize is set from contentLength(connection, inputStream), which is the length of this response's body. download.currSize at that moment still holds the bytes found on disk, and the loop keeps adding each chunk to it. For a fresh download both start from the same place and the percentage is right. For a resumed one, the numerator counts the whole file and the denominator only the tail.

A concrete case shows how bad this gets. Take a remote file of 3000 bytes with 600 already saved. The server answers 206 with a body of 2400 bytes, so totalSize becomes 2400 and the first figure is 600 * 100 / 2400, which is 25. If each read fills the 1024 byte buffer, currSize goes to 1624 and progress to 67, then to 2648, which gives 110, and finally to 3000, which gives 125. The loop only accepts figures up to 100, so currProgress stays at 67.

The renaming hangs on currProgress being exactly 100, so in that case the file is whole on disk and still carries the default extension. With other sizes the opposite happens: 512 saved bytes of a 2048 byte file hit 100 after the first full buffer, with 512 bytes still to come. If the stream then merely ended early, a short file would be given its final name. Progress is the completion test here, so wrong progress is more than a cosmetic fault.

The 200 case has the same root. When the server ignores the Range header, the output stream is opened without append, so the file is rewritten from its start, yet currSize keeps the old 600. With a 3000 byte body the count runs 1624, 2648, 3600, progress stops at 88, and again nothing is renamed although the file is complete.

The next attempt makes it worse. A whole file left under its default name has 3000 bytes, so the request asks for everything from byte 3000 on. A server that follows the protocol answers 416, and the present code has no branch for that: it falls through to the common response fields and is never marked successful. Every retry ends the same way, so correcting the arithmetic alone would not rescue files that are already in this state.

I therefore want totalSize to mean the size the file will have when this transfer ends: the bytes kept plus the body length. For a 206 the kept bytes are currSize, and for a 200 they are zero, so currSize goes back to 0 once the stream has been opened and the old content truncated. In the first example totalSize becomes 3000 and progress runs 20, 54, 88, 100. In the 200 example it runs 0, 34, 68, 100. Both end in the rename.

The obvious alternative is to take the total after the slash in Content-Range. I decide against it for the percentage. The request's own headers may carry a Range for a slice of a larger resource, and with an empty file that works today: the slice arrives, progress reaches 100 and the file is renamed. Measuring it against the complete resource would leave such a download stuck at a small percentage. Adding the body length to the kept bytes gives the right answer in both situations.

Content-Range is still useful for two other things. When contentLength gives -1, the first and last positions tell how long the body is, so a resumed transfer without a length can show real progress instead of staying at 0 until the end. And the first position says where the bytes belong. If it differs from currSize while there are saved bytes, appending would silently build a broken file, so I throw an IOException, which the existing catch turns into ErrorConnection. The check comes before the output stream is opened, so the saved bytes stay as they are. It is skipped when nothing is saved, which keeps the slice case working.

For 416 the header normally carries only the complete size, with an asterisk in place of the positions. If that size equals currSize, there is nothing left to fetch: I mark the response successful, set totalSize and progress, and give the file its final name. The response code stays 416, because that is what the server said. If the remote size is smaller than what is saved, those bytes cannot be a prefix of the remote file and no resume will ever succeed, so I delete the file and send the request again, much as the redirect branch already sends itself again.

That repeat must not go round forever. The branch requires currSize to be above 0, and the second call is made only if delete returns true, so the next round should find no saved bytes and send no Range of its own. A 416 without a readable size, or with a remote size larger than the file, tells me nothing I can act on, so it keeps falling through as it does now. HttpURLConnection has no constant for this code, hence a small private one.

The response's content length needs care because today it is read from totalSize. If I only changed totalSize, a resumed response would begin to report the whole file there. I keep a separate local value: it starts as whatever totalSize held, which is what a 404 reports now, and becomes the body length for 200 and 206. For a file that a 416 shows to be complete it becomes the file size, since that is the only meaningful figure. An empty body still writes nothing and still leaves totalSize at 0.

The header parser should be forgiving. A missing header, another unit or unreadable positions yield null, and then a 206 is appended as it is today and only the Content-Length counts. I would rather trust a sloppy server as before than refuse downloads that work now. Parsing goes through toLongOrNull, so odd text cannot throw out of performRequest.

With this added, the block inside performRequest would be very long, so the counters, the copy loop and the renaming move into private functions. One function computes the percentage for both the first figure and each chunk, capped at 100, which removes the duplicated expression. The class keeps its constructor without arguments, which is how the two places that build download queues create it, and the signatures of performRequest and close do not change.

A test should run against a small local server and pin down the 600 of 3000 case for both 206 and 200, checking currSize, totalSize, the final progress and the renamed path, plus a content length of 2400 for the 206. It should also cover a 206 without Content-Length, a 206 starting at the wrong offset with the file left untouched, a 416 for a complete file, a 416 for a file that is too long, and a caller's own Range into an empty file. A 416 without Content-Range should still come back unsuccessful.

@@ -4,7 +4,9 @@
  * connection, adding a Range header when bytes are already on disk. It applies the headers and
  * streams the body, updating the size and progress fields of the request's ExDownload as it goes.
  * When progress reaches 100, the default extension in the save path is swapped for the download's
- * own. A 301 or 302 recurses with the new URL, and an IOException is rethrown as ErrorConnection
+ * own. Sizes and progress always describe the whole file, also when only its rest is fetched. A 416
+ * either confirms that the file is complete or, when the file is too long, starts it over.
+ * A 301 or 302 recurses with the new URL, and an IOException is rethrown as ErrorConnection
  * after finally closes the streams and connection.
  */
 package com.torsano.lib.http.stack
@@ -35,9 +37,20 @@
 
 class ExHttpStackDownload : IExHttpStack {
 
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    /**
+     * A parsed Content-Range header; a part that the server leaves open is -1.
+     */
+    private class ContentRange(val first: Long, val last: Long, val total: Long)
+
     /**
      * Header, date and cache fields are read from the connection only after the body has been
-     * streamed. For codes other than 200, 206, 301 and 302 no body is read, and the content length
+     * streamed. The content length is that of the body for 200 and 206, and the file size for a 416
+     * that finds the file complete. For other codes except 301 and 302 no body is read, and it
      * reports whatever totalSize the download already held.
      */
     @Throws(ExHttpException::class)
@@ -59,6 +72,8 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var file: File? = null
+        // Kept apart from totalSize, which counts the whole file and not only this body.
+        var reportedLength = download.totalSize
         try {
             // Must run before openConnection, because it sets currSize from the bytes on disk and
             // that value decides whether a Range header is sent.
@@ -70,59 +85,38 @@
             // body.
             if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val isPartial = responseCode == HttpURLConnection.HTTP_PARTIAL
+                val range = if (isPartial) contentRange(connection) else null
+                val hasSpan = range != null && range.first >= 0
+                // Appending a part that starts elsewhere than the end of the saved bytes would
+                // break the file, so it is refused while the file is still untouched.
+                if (range != null && hasSpan && download.currSize > 0 && range.first != download.currSize) {
+                    throw IOException("Range starts at " + range.first + " but the file holds "
+                            + download.currSize + " bytes")
+                }
+
                 inputStream = connection.inputStream
                 builder.setIsSuccess()
 
-                // totalSize is the length of this response's body alone, while currSize still
-                // holds the bytes that prepare found on disk.
-                download.totalSize = contentLength(connection, inputStream)
+                reportedLength = contentLength(connection, inputStream)
+                if (range != null && hasSpan && reportedLength < 0) {
+                    // Without a Content-Length the range still tells how long the body is.
+                    reportedLength = range.last - range.first + 1
+                }
                 // An empty body (0) writes nothing and the file stays as prepared. An unknown length
                 // (-1, e.g. a chunked body) is read to its end, and progress reaches 100 only there.
-                if (download.totalSize != 0L) {
+                if (reportedLength != 0L) {
                     // 读取流
-                    outputStream = FileOutputStream(file!!, responseCode == HttpURLConnection.HTTP_PARTIAL)
-                    val bytes = ByteArray(1024)
-                    var read: Int
-
-                    // Whole percent before any read, e.g. 512 of 2048 bytes gives 25; the next
-                    // line caps it at 100.
-                    var currProgress = if (download.totalSize > 0) (download.currSize * 100 / download.totalSize).toInt() else 0
-                    download.currProgress = if (currProgress > 100) 100 else currProgress
-
-                    read = inputStream.read(bytes)
-                    // read returns -1 at end of stream, and the loop also stops if it returns 0.
-                    while (read > 0) {
-                        outputStream.write(bytes, 0, read)
-                        // currSize grows by each chunk, so it is the running count of bytes
-                        // written to the file.
-                        download.currSize = download.currSize + read
-
-                        currProgress = if (download.totalSize > 0) (download.currSize * 100 / download.totalSize).toInt() else 0
-                        // Progress changes only when the new figure differs and is at most 100, so
-                        // a figure above 100 leaves the last value in place.
-                        if (download.currProgress != currProgress && currProgress <= 100) {
-                            download.currProgress = if (currProgress > 100) 100 else currProgress
-                        }
-                        read = inputStream.read(bytes)
-                    }
-                    // With an unknown length, progress stays 0 throughout the loop and is set to
-                    // 100 only once the stream ends.
-                    if (download.totalSize < 0) {
-                        download.currProgress = 100
-                    }
+                    outputStream = FileOutputStream(file!!, isPartial)
+                    beginTransfer(download, reportedLength, isPartial)
+                    copyBody(inputStream, outputStream, download)
 
                     // 重命名文件
                     if (download.currProgress == 100) {
-                        // replace swaps every occurrence of the default extension in the path, not
-                        // only a trailing one.
-                        val newFilePath = download.saveFilePath.
-                                replace(ExDownload.CONSTANT_DEFAULT_EXT, download.ext)
-                        // If the rename fails, saveFilePath keeps the old name, so it still points
-                        // at the written file.
-                        if (renameFile(download.saveFilePath, newFilePath)) {
-                            download.saveFilePath = newFilePath
-                        }
+                        moveToFinalPath(download)
                     }
+                } else {
+                    download.totalSize = 0L
                 }
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // The connection follows redirects within one protocol itself, so a 301/302 here
@@ -131,11 +125,26 @@
                 // still closes this connection.
                 request.url = URL(connection.url, connection.getHeaderField("Location")).toString()
                 return performRequest(request, additionalHeaders)
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && download.currSize > 0) {
+                // There is nothing after the saved bytes; the remote size tells why.
+                val remoteSize = contentRange(connection)?.total ?: -1L
+                if (remoteSize == download.currSize) {
+                    // Everything is on disk already, only the final name may be missing.
+                    builder.setIsSuccess()
+                    reportedLength = remoteSize
+                    download.totalSize = remoteSize
+                    download.currProgress = 100
+                    moveToFinalPath(download)
+                } else if (remoteSize >= 0 && remoteSize < download.currSize && file.delete()) {
+                    // The saved bytes cannot belong to the remote file. With the file gone, the
+                    // repeated request asks for no range, so this cannot go round again.
+                    return performRequest(request, additionalHeaders)
+                }
             }
 
             // Reached for 200 and 206, and for any other code not handled above (such as 404), in
             // which case no body is read.
-            builder.setContentLength(download.totalSize)
+            builder.setContentLength(reportedLength)
             builder.setLastModified(lastModified(connection))
             builder.setExpiration(expiration(request, connection))
             builder.setResponseCode(responseCode)
@@ -165,6 +174,56 @@
             ExHttpUtils.closeQuietly(outputStream)
         }
         connection?.disconnect()
+    }
+
+    /**
+     * Sets the counters for the whole file: the bytes that are kept plus the body about to be read.
+     * A full answer rewrites the file, so nothing is kept then. totalSize is -1 when the body
+     * length is unknown.
+     */
+    private fun beginTransfer(download: ExDownload, bodyLength: Long, isPartial: Boolean) {
+        if (!isPartial) {
+            download.currSize = 0L
+        }
+        download.totalSize = if (bodyLength > 0) download.currSize + bodyLength else -1L
+        download.currProgress = progress(download)
+    }
+
+    /**
+     * Whole percent of the file on disk, e.g. 512 of 2048 bytes gives 25; 0 while the total is
+     * unknown and never above 100.
+     */
+    private fun progress(download: ExDownload): Int {
+        if (download.totalSize <= 0) {
+            return 0
+        }
+        val progress = (download.currSize * 100 / download.totalSize).toInt()
+        return if (progress > 100) 100 else progress
+    }
+
+    /**
+     * Writes the body to the file and moves currSize and currProgress along with each chunk.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(inputStream: InputStream, outputStream: FileOutputStream, download: ExDownload) {
+        val bytes = ByteArray(1024)
+        var read = inputStream.read(bytes)
+        // read returns -1 at end of stream, and the loop also stops if it returns 0.
+        while (read > 0) {
+            outputStream.write(bytes, 0, read)
+            download.currSize = download.currSize + read
+
+            val currProgress = progress(download)
+            if (download.currProgress != currProgress) {
+                download.currProgress = currProgress
+            }
+            read = inputStream.read(bytes)
+        }
+        // With an unknown length, progress stays 0 throughout the loop and is set to 100 only
+        // once the stream ends.
+        if (download.totalSize < 0) {
+            download.currProgress = 100
+        }
     }
 
     /**
@@ -204,7 +263,8 @@
         if (download.currSize > 0) {
             // Resume after the saved bytes; 4096 bytes on disk gives "bytes=4096-". Nothing can be
             // read from the connection before it is sent, so a server without ranges is known by
-            // its 200, which rewrites the file from the start.
+            // its 200, which rewrites the file from the start. A 416 means that the remote file
+            // has no bytes past the saved ones.
             connection.setRequestProperty("RANGE", "bytes=" + download.currSize + "-")
         }
         return connection
@@ -274,6 +334,34 @@
         }
 
         return contentLength
+    }
+
+    /**
+     * Parses Content-Range, e.g. "bytes 600-2999/3000". An asterisk in place of the positions or of
+     * the total gives -1 there; null when the header is missing or cannot be read.
+     */
+    private fun contentRange(connection: HttpURLConnection): ContentRange? {
+        val value = connection.getHeaderField("Content-Range")
+        if (value == null || !value.startsWith("bytes ", true)) {
+            return null
+        }
+        val separator = value.indexOf('/')
+        if (separator < 0) {
+            return null
+        }
+
+        val span = value.substring("bytes ".length, separator).trim { it <= ' ' }
+        val total = value.substring(separator + 1).trim { it <= ' ' }.toLongOrNull() ?: -1L
+        if (span == "*") {
+            return ContentRange(-1L, -1L, total)
+        }
+
+        val first = span.substringBefore('-').toLongOrNull()
+        val last = span.substringAfter('-', "").toLongOrNull()
+        if (first == null || last == null || last < first) {
+            return null
+        }
+        return ContentRange(first, last, total)
     }
 
     /**
@@ -411,4 +499,18 @@
         val newFile = File(destFilePath)
         return oldFile.renameTo(newFile)
     }
+
+    /**
+     * Gives a complete file the download's own extension. replace swaps every occurrence of the
+     * default extension in the path, not only a trailing one.
+     */
+    private fun moveToFinalPath(download: ExDownload) {
+        val newFilePath = download.saveFilePath.
+                replace(ExDownload.CONSTANT_DEFAULT_EXT, download.ext)
+        // If the rename fails, saveFilePath keeps the old name, so it still points at the
+        // written file.
+        if (renameFile(download.saveFilePath, newFilePath)) {
+            download.saveFilePath = newFilePath
+        }
+    }
 }
